The hub tests only cover repeated scale opens that fall inside the 35 s window. Nothing checks the other side: five earlier opens whose first lies outside the window should not hold back the next tap. A regression there would make users wait for no reason.

Today every repeated-open case goes through sixthOpen. That helper writes "5" to Config.setScanNum and a first-open time 10 s in the past to Config.setScanFirstTime. It then taps the first row and asserts that a countdown popup shows and nothing has started. The 10 s age is fixed inside the helper, so the suite only ever exercises the inside-the-window path.

The fragment probably compares the stored first-open time against the 35 s window as well as counting opens. If it ignored the time and counted only, every suite here would still pass, yet a user who opened scales five times a minute ago would be made to wait. The missing edge is the same count of prior opens with a first open outside the window.

I want to set up that state the same way for both paths, so I pull the two Config writes out of sixthOpen into a small helper that takes the count and how many milliseconds ago the first open was. sixthOpen then calls it with 5 and 10_000, which writes exactly the same values as now. I keep the Locale.ROOT pattern and its comment with the helper, because the ASCII-digit concern is about the written time, wherever it is written. Copying the two lines into the new test would also work, but it would leave two places to keep in step if the stored format ever changes.

The new case uses a first open 40 s ago rather than exactly 35 s. A boundary right at 35 s would depend on how many milliseconds pass before the tap is handled, and the test would flake. With 5 prior opens and a first open 10 s back, the tap shows the countdown and starts nothing. With 5 prior opens and a first open 40 s back, the tap should start WeightActivity at once. I also assert that no countdown popup is left showing. Coupon popups do not interfere, since signIn leaves the new-user flag "false". So the latest popup should be either absent or not showing.

@@ -111,6 +111,22 @@
         assertFalse(countdown.isShowing());
     }
 
+    /** Five earlier opens whose first lies 40 s back, outside the 35 s window: the next tap opens the screen at once. */
+    @Test
+    public void opensOutsideTheWindowSkipTheCountdown() throws Exception {
+        DeviceFixture.signIn(server);
+        DeviceFixture.post(server, "/app/get_shebei", "sid", "1");
+        NewSelectChengFragment hub = new NewSelectChengFragment();
+        AppCompatActivity activity = DeviceFixture.host(hub);
+        settle();
+        // 40 s rather than exactly 35 s keeps the case clear of the boundary whatever the tap costs.
+        priorOpens(5, 40_000);
+        hub.mRecyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(WeightActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** The hub closed during that countdown: its end opens nothing, and does not crash. */
     @Test
     public void hubClosedDuringACountdown() throws Exception {
@@ -133,10 +149,7 @@
         settle();
         // Five earlier opens, the first 10 s ago, put the next tap inside the 35 s window as the
         // sixth open.
-        Config.setScanNum("5");
-        // The pattern with Locale.ROOT keeps the written time in ASCII digits whatever the default
-        // locale is.
-        Config.setScanFirstTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis() - 10_000)));
+        priorOpens(5, 10_000);
         hub.mRecyclerView.getLayoutManager().findViewByPosition(0).performClick();
         // Nothing has started yet: the tap only shows the countdown.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -145,4 +158,12 @@
         assertTrue(countdown.isShowing());
         return countdown;
     }
+
+    /** Records count earlier opens, the first of them agoMillis before now. */
+    private static void priorOpens(int count, long agoMillis) {
+        Config.setScanNum(String.valueOf(count));
+        // The pattern with Locale.ROOT keeps the written time in ASCII digits whatever the default
+        // locale is.
+        Config.setScanFirstTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis() - agoMillis)));
+    }
 }
